The cached current user under "users.me" is never kept up to date by the repository that reads it. When findMe has to go to the network, it does not store the result, so every call keeps hitting the server unless something else fills the cache. updateMe never refreshes the entry, so findMe can keep serving the user as it was before a successful update. Phone verification or a new social sign-in also leaves a stale or foreign user cached. The cache should follow the server's last successful answer, and findMe should look at the cache when it actually runs.

Today findMe is the only method that touches the shared cache, and it only reads from it. It calls getIfPresent("users.me") as soon as findMe() is invoked. It wraps the result in Maybe.just or Maybe.empty, concatenates that with the network call, and takes the first item. That handles the case where the cache is already warm. Nothing in the repository ever puts a value into the cache or takes one out.

The first consequence is that a cold cache stays cold. When getIfPresent returns null, the network Maybe is subscribed and its user goes straight to the caller. It is never stored, so the next findMe() sends the same GET again. The cache only helps if some other component fills it, and then the second consequence comes in.

Nothing here invalidates or refreshes the entry. Suppose the cache holds a user whose display name is "A", and updateMe sends a patch that the server answers with the same user now named "B". updateMe hands "B" back to its caller, but the cache still holds "A". Every later findMe() finds "A", takes it through firstOrError, never subscribes to the network Maybe, and returns "A" indefinitely. The same happens after verifyPhone succeeds: the server's view of the user has changed, but the cached copy has not. After socialSignIn succeeds, the signed-in account may even be a different person, yet findMe would still return the previous one.

The third issue is subtler. The comment says the cache is read at call time, not at subscription time, and the code does exactly that. Take a Single from findMe() that is built while the cache is empty and subscribed only after the cache has been filled. With the present lines it still goes to the network, because the empty Maybe was fixed when the Single was built. Once findMe itself fills the cache and other methods refresh or clear it, that eager read makes the cache less useful and the behaviour harder to reason about. A Single built before an update would keep its pre-update snapshot.

The wanted outcome is that the entry always reflects the last successful response that describes the current user, or is absent. I want findMe to populate it from the network. I want updateMe to replace it with the patched user the server returns. I want verifyPhone and socialSignIn to drop it so the next findMe() fetches a fresh copy. And I want the cache to be read when the Single is subscribed.

For the read, I wrap the getIfPresent call in Maybe.defer, which returns Maybe.just or an explicitly typed Maybe.<UserResponse>empty(). The concat with the network Maybe and the firstOrError stay as they are. So a cache hit still disposes before any request is sent, and a miss still falls through to userService.findMe(). On the network Maybe I add doOnSuccess that stores the user. It runs only when the server actually produced a user, and only on the miss path, because firstOrError disposes the concat as soon as the first source emits, so the second source is never subscribed.

For updateMe, pathMe already yields the user that map(Optional::of) wraps, so a doOnSuccess before that map can store it. I prefer writing the returned user over simply evicting. The server has just told us the exact current state, so a following findMe() can be served without a round trip. An error from pathMe skips doOnSuccess, so a failed patch leaves the old entry as it was, which is still the last known good state.

For verifyPhone and socialSignIn, I do not have a UserResponse in hand. verifyPhone completes with nothing, and socialSignIn yields an AccessToken. So evicting is the only honest option there. For verifyPhone I attach doOnComplete after the andThen. It fires only when the validator passes and the PUT completes through completableResponseOrError. A blank id still returns Completable.error before anything is built, and a validation or HTTP error skips the eviction. The id passed to verifyPhone may not always be the signed-in user. Evicting in that case costs one extra GET and is never wrong, whereas trying to decide whether the id is "me" would need information this class does not have. For socialSignIn I add doOnSuccess after map(Optional::get). An absent token that makes Optional.get throw becomes an error, so the cache is left alone. The early ValidationException path is also unchanged.

I considered alternatives the code itself suggests. One is to keep the eager read and only add writes. That would leave Singles built before an update serving stale data, which defeats the point. Another is to evict in updateMe instead of writing. That is simpler but throws away a response we already have. A third is to also touch the cache in save or requestPhoneVerificationCode. save creates an account and returns only an IdResponse, and nothing in it suggests the new account is the signed-in one. Requesting a code changes nothing about the user. Neither has a clear reason to touch the entry, so I leave them alone. The notification and device methods do not concern the user record either.

To keep the key in one place, I introduce a private constant for "users.me" and two small private helpers, one that puts a user under that key and one that invalidates it. The helpers double as method references for doOnSuccess and doOnComplete. The key string itself must not change, because other parts of the program probably read or fill the same cache under that literal. Guava's Cache is safe to use from several threads, which matters because the doOnSuccess callbacks run on whatever thread the network scheduler delivers on. RxJava 2 never emits null through onSuccess, so put never receives a null value.

Callers will notice a few things. findMe now reads the cache at subscription time. Both findMe and updateMe write to the cache, and verifyPhone and socialSignIn clear it on success. The header comment claims findMe is the only method that consults the cache, and the findMe comment says the read happens at call time. Both become false and have to be rewritten. Return types, error messages, validation order and the scheduler handling stay the same in every method I touch. UserModule keeps constructing the class with the same five arguments.

Here are the two examples under the new lines. With a cold cache, the first findMe() goes to the network, stores the user, and returns it. The second returns the cached copy without a request, where today both send a GET. With "A" cached and updateMe answered with "B", the following findMe() returns "B", where today it returns "A".

Tests should mock UserService and the Cache. For findMe, they should pin down that a cache hit never subscribes to userService.findMe(), and that a miss calls put with "users.me" and the fetched user. They should also check that the cache is read only on subscription: build the Single, fill the cache, subscribe, and expect the service's Single never to be subscribed. For updateMe, a success should put the returned user, and an error should leave the cache untouched. For verifyPhone, invalidate should be called after a successful completion but not for a blank id, a validator error or an HTTP error. For socialSignIn, invalidate should run on success and not on the early ValidationException or an absent token.

@@ -4,8 +4,10 @@
  * Response objects, it converts them through HttpResponseHelper into a Single of Optional or into
  * a Completable. Requests that carry input are checked first, either by a ReactiveValidator
  * chained ahead with andThen or by inline blank and null tests that return an error stream without
- * touching the network. findMe is the only method that consults the shared cache, under the key
- * users.me.
+ * touching the network. The shared cache holds the current user under the key users.me: findMe
+ * reads it and fills it from the network, updateMe replaces it with the patched user, and
+ * verifyPhone and socialSignIn clear it once they succeed, so the entry never outlives the last
+ * successful response that describes the current user.
  */
 package com.quarirex.apps.quarirex365.android.data.users;
 
@@ -42,6 +44,10 @@
 
 public class UserRepositoryImpl extends UserRepository {
 
+    // Key of the current user in the shared cache. Other components may use the same literal,
+    // so it must stay as it is.
+    private static final String ME_CACHE_KEY = "users.me";
+
     private final UserService userService;
     private final Cache<String,UserResponse> userCache;
     private final Scheduler scheduler;
@@ -60,19 +66,28 @@
     @Override
     public Single<Optional<UserResponse>> findMe() {
 
-        // The cache is read when findMe() is called, not when the returned Single is subscribed,
-        // so a subscriber sees the cache as it was at call time.
-        final UserResponse cachedUser = this.userCache.getIfPresent("users.me");
+        // The cache is read when the returned Single is subscribed, not when findMe() is called,
+        // so a Single built before an update or a sign-in sees the cache as it is at
+        // subscription time.
+        final Maybe<UserResponse> cached = Maybe.defer(() -> {
+            final UserResponse cachedUser = this.userCache.getIfPresent(ME_CACHE_KEY);
+            return cachedUser != null ? Maybe.just(cachedUser) : Maybe.<UserResponse>empty();
+        });
+        // A user fetched from the network is stored, so later calls are served from the cache
+        // until an update replaces it or a verification or sign-in clears it.
+        final Maybe<UserResponse> remote = userService.findMe().toMaybe().subscribeOn(this.scheduler).doOnSuccess(this::cacheMe);
         // Maybe.concat subscribes to the network Maybe only after the cached Maybe completes
         // empty. When a user is cached, firstOrError takes that item and disposes, so no request
-        // is sent.
-        return Maybe.concat(cachedUser != null ? Maybe.just(cachedUser) : Maybe.empty(),
-                userService.findMe().toMaybe().subscribeOn(this.scheduler)).firstOrError().map(Optional::of);
+        // is sent and the cache is not written again.
+        return Maybe.concat(cached, remote).firstOrError().map(Optional::of);
     }
 
     @Override
     public Single<Optional<UserResponse>> updateMe(UserPatchRequest userPatchRequest) {
-        return this.userService.pathMe(userPatchRequest).subscribeOn(this.scheduler).map(Optional::of);
+        // The patched user returned by the server replaces the cached one, so a following
+        // findMe() does not serve the state from before the update. A failed patch leaves the
+        // cache as it was.
+        return this.userService.pathMe(userPatchRequest).subscribeOn(this.scheduler).doOnSuccess(this::cacheMe).map(Optional::of);
     }
 
     @Override
@@ -90,7 +105,11 @@
         if (StringUtils.isBlank(id)) {
             return Completable.error(new ValidationException("Invalid user id."));
         }
-        return this.phoneCodeVerificationValidator.validate(verificationRequest).andThen(this.userService.verifyPhone(id, verificationRequest).flatMapCompletable(HttpResponseHelper::completableResponseOrError).subscribeOn(this.scheduler));
+        // A successful verification changes what the server holds for the user, so the cached
+        // user is dropped and the next findMe() fetches it again. Validation and HTTP errors
+        // skip doOnComplete and leave the cache untouched.
+        return this.phoneCodeVerificationValidator.validate(verificationRequest).andThen(this.userService.verifyPhone(id, verificationRequest).flatMapCompletable(HttpResponseHelper::completableResponseOrError).subscribeOn(this.scheduler))
+                .doOnComplete(this::evictMe);
     }
 
     @Override
@@ -118,8 +137,10 @@
         }
         // By the types, singleResponseOrError yields an Optional. Guava's Optional.get throws
         // IllegalStateException when the value is absent, and map turns that into an error on the
-        // returned Single.
-        return this.userService.socialSignIn(socialTokenRequest).flatMap(HttpResponseHelper::singleResponseOrError).map(Optional::get).subscribeOn(this.scheduler);
+        // returned Single. Only a token that is actually delivered clears the cached user, since
+        // the new session may belong to a different account than the one cached.
+        return this.userService.socialSignIn(socialTokenRequest).flatMap(HttpResponseHelper::singleResponseOrError).map(Optional::get)
+                .doOnSuccess(accessToken -> evictMe()).subscribeOn(this.scheduler);
     }
 
     @Override
@@ -149,4 +170,16 @@
         // Returns the helper's Optional as is, so callers must handle an absent DeviceSettings.
         return this.userService.findAppSettings().flatMap(HttpResponseHelper::singleResponseOrError).subscribeOn(this.scheduler);
     }
+
+    // Stores the current user under the shared key. It is called only with a user the server has
+    // just returned, so the cache never holds a user older than the last successful response.
+    private void cacheMe(final UserResponse user) {
+        this.userCache.put(ME_CACHE_KEY, user);
+    }
+
+    // Drops the cached current user so the next findMe() goes to the network. It is used after
+    // calls that change who is signed in or what the server holds for them.
+    private void evictMe() {
+        this.userCache.invalidate(ME_CACHE_KEY);
+    }
 }
